Callers can open the notification-access dialog, but they never learn how it ended. Whether the user granted access, gave up after a failed attempt, or cancelled straight away, the host closes and the calling screen gets nothing back. Those screens have to query the permission again on their own, and they can't tell "declined without trying" from "tried and failed". Callers should be able to open the dialog and receive the outcome in `onActivityResult`: whether access was granted, and whether the user went through the permission request at all. Existing `start` callers must behave exactly as before.

Today the only entry point is the static `start(Activity)`. It calls `startActivity` with a plain intent for the host. The host finishes in two places. One is the fragment's `onResume`, on the success branch, right after `dismiss()`. The other is `onDismiss`, which finishes whatever activity the fragment is still attached to. Neither place records a result. So even a caller that launched the host for a result would always get `RESULT_CANCELED` with null data, no matter what happened.

The file already knows the outcome precisely. In `onResume`, `granted` comes from `PermissionHelper.isNotificationGranted` and is already used to pick the toast and the tracking event. The negative button and every other dismissal end up in `onDismiss`. What is missing is a path that carries this state back to the caller. The screens that open this dialog, such as the task result list, the developer screen and the notification-clean guide, have no way to react to it. At best they re-check the permission in their own `onResume`.

I want one new entry point, `startForResult(Activity, int)`. It calls `startActivityForResult` with the same intent that `start` builds. `start` itself stays exactly as it is. The existing callers use `start`, and a test starts the host through it, so their behaviour must not change. Calling `setResult` on an activity that nobody started for a result is harmless, so the host can always record its result. It does not need to know which entry point was used.

The result itself needs a code and a small amount of data. `RESULT_OK` means access was granted. `RESULT_CANCELED` means the host closed without access. I also add a boolean extra, `EXTRA_PERMISSION_REQUESTED`, that says whether the user tapped confirm at least once. That is the distinction a caller cannot rebuild on its own: "the user refused the dialog" versus "the user went to settings and came back without granting". The extra is public because callers have to read it by that name.

I considered reusing `returnedFromSettings` as the source of that flag, but it is the wrong state. It is true only between a confirm tap and the next `onResume`, and that `onResume` clears it again. After a failed attempt it is false. A user who then taps the negative button would be reported as never having tried. So the fragment gets a separate `permissionRequested` field. The confirm listener sets it next to `returnedFromSettings`, and nothing ever clears it.

Recording the result belongs in the activity, because `setResult` is an activity method. I add a package-level `deliverResult(boolean granted, boolean requested)` on `BindNotificationDialogActivity`. It builds an intent carrying the extra and calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. The nested fragment class can reach it without widening the public surface. The host is an `Activity` subclass (it is passed around as one and `finish()` is called on it), so `setResult` and the result constants are available. `Activity` is already imported.

Ordering is the subtle part. On the success branch the fragment calls `dismiss()` and then `activity.finish()`. The existing comment says the fragment is removed before its `onDismiss` runs, so `onDismiss` finds no activity. That is probably true, but I don't want correctness to depend on it. If `onDismiss` ever did find the host, it would record a cancelled result over the granted one just before finish. So `deliverResult` keeps a `resultDelivered` flag on the activity and ignores every call after the first. The success branch also records `RESULT_OK` before it calls `dismiss()`. Whatever runs afterwards cannot downgrade it.

`setResult` must run before `finish()`, because the result is captured when the activity finishes. On the success branch I call `deliverResult` before `dismiss()` and `finish()`. In `onDismiss` I call it inside the existing null check, just before `activity.finish()`. There `getActivity()` is typed as a plain `Activity`, so I guard with an `instanceof BindNotificationDialogActivity` check before casting. The cast in `onResume` already assumes that host type, but an unchecked cast in a dismissal path is an easy crash to avoid.

Here is one example under the present lines. A caller launches the host for a result, the user taps confirm, grants access and returns. `onResume` sees `returnedFromSettings` true and `granted` true, shows the `R.string.xo` toast, dismisses and finishes. The caller receives `RESULT_CANCELED` with null data. Under the new lines the same sequence gives `RESULT_OK`, and `EXTRA_PERMISSION_REQUESTED` is true.

A second example: the user taps confirm, comes back without granting, sees the `R.string.xn` toast, then taps the negative button. Today the caller again gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with the extra true. A user who taps the negative button straight away gets `RESULT_CANCELED` with the extra false. That last pair is the distinction I want callers to have.

There are a few edge cases. If the fragment is no longer attached when the dialog goes away, `onDismiss` finds no activity. It neither records a result nor finishes, as today. If the host is finished some other way, the caller sees the platform default: `RESULT_CANCELED` with null data. Callers should read the extra with a default of false and treat null data the same way. Both state fields live only in memory, like `returnedFromSettings`. A configuration change that recreates the fragment forgets that confirm was tapped, so the extra can err towards false but never towards true. I am not trying to fix the existing state loss here. The request code follows the usual `startActivityForResult` rules: a negative code means no result is delivered at all. The javadoc on `startForResult` points this out.

Comments need to stay honest. The file header and the `start` javadoc describe the host as simply finishing, so I extend the header to mention the result, and the javadoc to point at `startForResult`. The success-branch comment about finishing the host here gains a note that `RESULT_OK` is recorded first. The `onDismiss` comment now says it records the cancelled outcome unless a result already exists. The tracking events, toasts, the positive-button wiring and the odd `openPermissionGuide` calls in the activity's `onResume` and `onDestroy` are unrelated, and I leave them alone.

For tests, the existing Robolectric test for the host is probably the natural home. The cases to pin down are these. Tapping the negative button without confirming yields `RESULT_CANCELED` with the extra false. A confirm tap followed by a granted check in `onResume` yields `RESULT_OK` with the extra true. A confirm, a failed check and then the negative button yields `RESULT_CANCELED` with the extra true. A test should also check that a second `deliverResult` call does not replace an earlier `RESULT_OK`, and that `start` still launches the host exactly as before.

@@ -4,7 +4,9 @@
  * calls PermissionHelper.requestNotificationPermission and sets returnedFromSettings. The
  * fragment's next onResume then checks PermissionHelper.isNotificationGranted, sends the result
  * event and shows a toast, and on success it also closes the host. Dismissing the dialog finishes
- * the host, so the activity lasts only as long as its dialog.
+ * the host, so the activity lasts only as long as its dialog. A caller that opens it through
+ * startForResult gets RESULT_OK back when access was granted and RESULT_CANCELED otherwise, with
+ * EXTRA_PERMISSION_REQUESTED telling whether confirm was tapped at all.
  */
 package com.alsato.boost.common.ui.activity;
 
@@ -28,11 +30,31 @@
 
 public class BindNotificationDialogActivity extends DialogFragmentActivity {
 	/**
+	 * Boolean result extra: true when the user tapped confirm at least once and so went through
+	 * the permission request, whatever its outcome.
+	 */
+	public static final String EXTRA_PERMISSION_REQUESTED = "extra_permission_requested";
+
+	/**
+	 * Set once the first result is recorded, so a later dismissal can't overwrite it.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
 	 * Only starts the host activity; the dialog itself appears once the base class calls
-	 * showDialogFragment.
+	 * showDialogFragment. Nothing is reported back to the caller; use startForResult for that.
 	 */
 	public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindNotificationDialogActivity.class));
+    }
+
+	/**
+	 * Like start, but the caller's onActivityResult receives RESULT_OK when notification access
+	 * was granted and RESULT_CANCELED otherwise, with EXTRA_PERMISSION_REQUESTED in the data.
+	 * As with any startActivityForResult call, a negative requestCode delivers no result.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BindNotificationDialogActivity.class), requestCode);
     }
 
     @Override
@@ -47,6 +69,21 @@
     	super.onDestroy();
     }
     
+    /**
+     * Records the outcome for a caller that used startForResult. Only the first call counts, so a
+     * dismissal that follows a granted result can't turn it into RESULT_CANCELED. Must run before
+     * finish().
+     */
+    final void deliverResult(boolean granted, boolean requested) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_REQUESTED, requested);
+        setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public final void showDialogFragment() {
     	BindNotificationDialogFragment.newInstance().showSafely(this, "BindNotificationDialogFragment");
@@ -58,6 +95,12 @@
     	 * permission request from ordinary resumes such as the first showing.
     	 */
     	private boolean returnedFromSettings = false;
+
+    	/**
+    	 * True once confirm has been tapped, and never cleared; reported to the caller as
+    	 * EXTRA_PERMISSION_REQUESTED when the host closes.
+    	 */
+    	private boolean permissionRequested = false;
 
         public static BindNotificationDialogFragment newInstance() {
         	BindNotificationDialogFragment fragment = new BindNotificationDialogFragment();
@@ -110,9 +153,12 @@
                 
                 if (granted) {
                 	Toast.makeText(getContext(), R.string.xo, Toast.LENGTH_LONG).show();
+                	// Recorded before dismissing, so nothing that runs afterwards can replace it.
+                	activity.deliverResult(true, true);
                 	dismiss();
                 	// Dismissed from here, the fragment is removed before its onDismiss runs, so
-                	// that finds no activity: the host is finished here instead.
+                	// that finds no activity: the host is finished here instead, with RESULT_OK
+                	// already recorded.
                 	activity.finish();
                 } else {
                     // On failure the dialog stays open, so the user can tap confirm again and
@@ -124,11 +170,15 @@
 
         @Override
         public final void onDismiss(final DialogInterface di) {
-        	// Finishes the host when the dialog goes away, for example after the negative button.
+        	// Finishes the host when the dialog goes away, for example after the negative button,
+        	// recording RESULT_CANCELED first unless a result was already recorded.
         	super.onDismiss(di);
         	
         	Activity activity = getActivity();
         	if (activity != null) {
+        		if (activity instanceof BindNotificationDialogActivity) {
+        			((BindNotificationDialogActivity) activity).deliverResult(false, permissionRequested);
+        		}
                 activity.finish();
         	}
         }
@@ -178,6 +228,9 @@
                 // Set after the request is launched, so the next onResume() call reports whether
                 // permission was granted.
                 returnedFromSettings = true;
+                // Unlike returnedFromSettings this stays set, so a later cancel still reports
+                // that the request was tried.
+                permissionRequested = true;
             }
         };
     }
